The module type decides which address label the account settings screen shows, such as IMEI, MAC, serial or ID. It offers no way to tell whether the address a user typed fits that label. An IMEI with a digit missing, or a MAC typed with colons and lower-case letters, gets saved as typed, and the mistake only shows up later when the module fails to report. Each module type should be able to check a typed address against its label and return it in a clean form, so the screen can reject or tidy bad input before saving.

Today the enum carries presentation data for each module: a numeric id, the server version from which it is listed, a description, and two string resource ids. One of them, addressType, is the label for the address field. The settings screen puts that label on tvImei through getAddressType. Whatever the user types under that label is never checked against it. The enum knows the module wants an IMEI or a MAC, and nothing in the program uses that knowledge beyond choosing the label text.

That is the gap I want to close. The label already encodes the expected shape of the input. An IMEI is 15 decimal digits. A MAC is 12 hexadecimal digits, which people often type with colons, dashes or dots between the pairs, in either case. Serials, ISEP codes and IDs have no shape I can state with confidence from this code, so I will not invent rules for them.

I considered giving each constant its own format through yet another constructor argument. That would mean a sixth constructor, or touching all five, and every constant would have to repeat what its label already says. The overload set is already easy to misread; the comment on VIANET exists because (int, boolean, int) quietly makes lblSenhaVianet both address and password label. Adding another int or enum parameter would make that worse. So I derive the format from addressType alone, once, in each constructor. Two modules that show the same label then accept the same input by construction.

The format itself becomes a small public nested enum, AddressFormat, with three values. IMEI expects exactly 15 digits. MAC expects 12 characters from 0-9 and A-F. FREE only asks for non-blank text. Each value holds its significant length, a compiled Pattern or null, and whether separators are stripped. A static forAddressType maps R.string.lblIMEI to IMEI, R.string.lblMac to MAC, and anything else to FREE. I compare with == in if statements rather than a switch, because resource ids are not always compile-time constants.

Calling a static method of the nested enum from the outer enum's constructors is safe. Only static fields of GprsModuleType itself are off limits while its constants are built. The nested enum is a separate class and is initialized the first time it is touched, before forAddressType returns. Its patterns are instance fields set in its own constructor, so they exist by then.

Each of the five GprsModuleType constructors gets one more final assignment, addressFormat, right after its signature. The first two constructors hard-code R.string.lblIMEI as the address label, so they pass that constant. The other three pass their addressType parameter. The field is final, so javac would reject any constructor that misses it. That is why all five need the line even though the constants compile as before. The comment on the keep-alive constructor stays true, since it still sets passwordText to lblSenhaComandos and is still the only one taking keepAlive.

On the outer enum I add three public methods. getAddressFormat exposes the derived format. normalizeAddress trims the input; for IMEI and MAC it also removes whitespace, colons, dots and dashes and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. A null address normalizes to "", because the screen may read an empty field as null and an empty string is simply invalid. isValidAddress normalizes and then checks the result against the format: non-blank always, plus the pattern when there is one. The format also reports its significant length through getAddressLength, 15 or 12, or 0 for no fixed length, so the screen can later hint at it. It is not meant as the EditText maximum, because a MAC with separators runs longer.

Two examples. For PPA, whose constructor defaults the address label to lblIMEI, the input "35123456789012" has 14 digits. Today nothing looks at it and it would be saved. With the change, normalizeAddress returns it unchanged and isValidAddress returns false; "351234567890123" returns true. For INTELBRAS, which uses lblMac, the input "00:1a:2b:3c:4d:5e" becomes "001A2B3C4D5E" and is valid. "00:1a:2b:3c:4d" becomes ten characters and is not.

Some constants land in FREE in ways worth knowing. VIANET's address label is lblSenhaVianet, so its address is free text; that follows from the label it has and needs no special case. GRIFFON and EBS use lblSerial, VIAWEB uses lblIsep, PEGASUS_V2_TCP and VISONIC_POWER_MANAGER use lblId. All are free text, so none of them starts rejecting input that may be legitimate. UNKNOWN uses lblSelecione and also falls to FREE. Whether a module was picked at all is the caller's question, not an address format question.

The existing behaviour stays as it is. getById, the id values, the label and password resource ids, showPassword, showKeepAlive, showModuleOnList and toString are untouched. The screen code that sets tvImei's text from getAddressType and the visibility from the show methods compiles and behaves exactly as now. The test that waits for tvImei to match getAddressType's string is unaffected. Nothing here touches the stored id sent to the server or the saved module value. The new methods are additions that callers may start using.

I also update the class header comment to say that the address label now determines an address format used for normalizing and checking input. Otherwise the summary would describe the settings as purely visual. I add a short comment on the new field too, so the next person adding a constant knows the format comes from the label and not from an argument.

For imports I need java.util.Locale for the upper-casing and java.util.regex.Pattern for the compiled patterns. Both are standard library. I place them in their own group after the existing imports, keeping the blank-line grouping the file already uses.

A test should pin down the mapping and the two real formats. Every constant built with lblIMEI reports IMEI, INTELBRAS and its siblings report MAC, and VIANET, EBS and UNKNOWN report FREE. normalizeAddress should strip mixed separators and lower case for MAC, and should return "" for null. isValidAddress should reject 14 and 16 digit IMEIs, an IMEI containing a letter, a MAC with a G in it, and whitespace-only text for FREE modules, while accepting a correct IMEI and a MAC in any of the common separated forms.

One edge I leave alone on purpose: I do not run the IMEI Luhn check digit. A plain length-and-digits rule catches the common typing mistakes without the risk of rejecting test units or modules whose reported identifier does not carry a valid check digit. That can be added later inside the IMEI format alone without touching any caller.

@@ -4,7 +4,9 @@
  * resource ids for the address and password labels, plus flags for whether a password field and
  * the keep-alive option appear. Five constructors fill in defaults for whatever a constant leaves
  * out. getById maps a stored id back to a constant. The show methods turn the flags into View
- * visibility values, and toString returns the description.
+ * visibility values, and toString returns the description. The address label also decides the
+ * address format: IMEI and MAC labels check and tidy what the user types, while any other label
+ * accepts free text.
  */
 package br.com.zenlalin.sigmaOS.Mobile.enums;
 
@@ -12,6 +14,9 @@
 
 import br.com.zenlalin.sigmaOS.Mobile.R;
 import br.com.zenlalin.sigmaOS.Mobile.util.Utils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum GprsModuleType {
     /**
@@ -81,12 +86,18 @@
      * This value is passed to Utils.checkOSMobileServerVersion by showModuleOnList.
      */
     private final int insertedOnVersion;
+    /**
+     * Derived from addressType in every constructor, so constants that show the same address
+     * label accept the same input.
+     */
+    private final AddressFormat addressFormat;
 
     /**
      * The defaults here are: no password field, IMEI as the address label, keep-alive shown, and
      * lblSenhaComandos as the password label.
      */
     GprsModuleType(int id, int serverVersion, String description) {
+        this.addressFormat = AddressFormat.forAddressType(R.string.lblIMEI);
         this.id = id;
         this.insertedOnVersion = serverVersion;
         this.description = description;
@@ -97,6 +108,7 @@
     }
 
     GprsModuleType(int id, int serverVersion, String description, boolean hasPassword, int passwordText) {
+        this.addressFormat = AddressFormat.forAddressType(R.string.lblIMEI);
         this.id = id;
         this.insertedOnVersion = serverVersion;
         this.description = description;
@@ -107,6 +119,7 @@
     }
 
     GprsModuleType(int id, int serverVersion, String description, int addressType) {
+        this.addressFormat = AddressFormat.forAddressType(addressType);
         this.id = id;
         this.insertedOnVersion = serverVersion;
         this.description = description;
@@ -121,6 +134,7 @@
      * lblSenhaComandos.
      */
     GprsModuleType(int id, int serverVersion, String description, int addressType, boolean hasPassword, boolean keepAlive) {
+        this.addressFormat = AddressFormat.forAddressType(addressType);
         this.id = id;
         this.insertedOnVersion = serverVersion;
         this.description = description;
@@ -131,6 +145,7 @@
     }
 
     GprsModuleType(int id, int serverVersion, String description, int addressType, boolean hasPassword, int passwordText) {
+        this.addressFormat = AddressFormat.forAddressType(addressType);
         this.id = id;
         this.insertedOnVersion = serverVersion;
         this.description = description;
@@ -174,6 +189,32 @@
         return addressType;
     }
 
+    /**
+     * Returns how the address typed for this module is checked, based on its address label.
+     */
+    public AddressFormat getAddressFormat() {
+        return addressFormat;
+    }
+
+    /**
+     * Trims the address and, for IMEI and MAC labels, also drops whitespace, colons, dots and
+     * dashes and upper-cases letters. A null address becomes "".
+     */
+    public String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return addressFormat.normalize(address);
+    }
+
+    /**
+     * Checks the normalized address against this module's address format. Blank text is never
+     * valid; labels without a known format accept any other text.
+     */
+    public boolean isValidAddress(String address) {
+        return addressFormat.matches(normalizeAddress(address));
+    }
+
     public int getPasswordText() {
         return passwordText;
     }
@@ -188,4 +229,70 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Describes what an address label expects the user to type.
+     */
+    public enum AddressFormat {
+        /**
+         * An IMEI has exactly 15 decimal digits.
+         */
+        IMEI(15, "[0-9]{15}", true),
+        /**
+         * A MAC has 12 hexadecimal digits, checked after separators are removed and letters are
+         * upper-cased.
+         */
+        MAC(12, "[0-9A-F]{12}", true),
+        /**
+         * Any other label only requires non-blank text, with no fixed length.
+         */
+        FREE(0, null, false);
+
+        private final int addressLength;
+        private final Pattern pattern;
+        private final boolean stripSeparators;
+
+        AddressFormat(int addressLength, String regex, boolean stripSeparators) {
+            this.addressLength = addressLength;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.stripSeparators = stripSeparators;
+        }
+
+        /**
+         * Maps an address label resource id to its format. Resource ids are compared with ==
+         * because they are not always compile-time constants.
+         */
+        static AddressFormat forAddressType(int addressType) {
+            if (addressType == R.string.lblIMEI) {
+                return IMEI;
+            }
+            if (addressType == R.string.lblMac) {
+                return MAC;
+            }
+            return FREE;
+        }
+
+        String normalize(String address) {
+            String trimmed = address.trim();
+            if (!stripSeparators) {
+                return trimmed;
+            }
+            return trimmed.replaceAll("[\\s:.-]", "").toUpperCase(Locale.ROOT);
+        }
+
+        boolean matches(String normalized) {
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            return pattern == null || pattern.matcher(normalized).matches();
+        }
+
+        /**
+         * Returns the number of significant characters, not counting separators, or 0 when the
+         * format has no fixed length.
+         */
+        public int getAddressLength() {
+            return addressLength;
+        }
+    }
 }
